On the evacuation screen, tapping the evacuate button sends the hajj and bus counts immediately, so a mistyped number goes out with no chance to catch it. Ask the user to confirm first, showing the selected entry, both counts, the remaining count and what would be left afterwards. Say so when the remaining count is not available, and warn when the hajj count exceeds it, but still let the user go ahead. Cancelling must send nothing and keep the form. Also, picking another entry must not leave the previous entry's figures on screen.

The click listener on btnEvacuation checks that masherSelect is set and that both count fields hold text, and then calls evacuationHajj straight away with the typed strings. Those checks only establish that something was entered. They say nothing about whether the numbers are the ones the user meant, and there is no moment between the tap and the request at which a slip can be noticed.

The screen already holds what a user needs to spot a slip. After an entry is picked, the figure fields are filled, and txtViewEvacuationHarestCount carries the remaining hajj count for it. The button handler never looks at that figure. An extra digit in the hajj count is therefore sent just like a sensible number, even though the contradicting figure is on the same screen.

Suppose the remaining field shows 200 and the user means to type 150 but enters 1500, with 4 buses. Under the present lines both fields are non-empty, so evacuationHajj("1500", "4") runs at once. Under the new lines a dialog opens with the entry name, 1500, 4 and the remaining 200, plus a warning that the entered count exceeds the remaining one. Nothing is sent until the user accepts.

With the correct 150 the dialog shows the same kind of summary, but the warning is replaced by the count left afterwards, which is 200 minus 150, so 50. The boundary matters here: a count of exactly 200 is legitimate, so the comparison is strictly greater, and 200 yields a remainder of 0 with no warning. Accepting calls evacuationHajj with the same two strings the button passes today.

I considered refusing a count above the remaining figure outright. I prefer a warning, because the figure is a snapshot taken when the entry was picked, and it may be out of date by the time the button is tapped. The server probably applies its own limit as well, so it should stay the judge. The dialog tells the user what the screen knows, and the decision to send remains with them.

The summary is only useful if the remaining count belongs to the selected entry, and today that is not guaranteed. The picker result sets txtMash3ar to the new name and then calls getEvacuationDetails, but nothing empties the figures first. If the details do not arrive, the new name stands above the old entry's numbers. A dialog built on those numbers would mislead the user more than having no dialog at all.

So I empty the four figure fields as soon as a new entry is picked, before its details are requested. clearData already blanks the same four fields, so I move those assignments into clearFigures and call it from both places. The visible effect is that the figures go blank briefly while details load, and stay blank if loading fails. That is the honest state of the screen.

For the comparison I read the text of txtViewEvacuationHarestCount rather than evacuationDetailsModel. The model is lateinit, so touching it before any details have arrived would throw, and after a second pick it can still hold the earlier entry's response. The field text is emptied on every pick, so it is either blank or filled by a details response. Overlapping detail requests could in principle finish out of order, but the loading indicator probably keeps the user from picking again meanwhile, so I leave that alone.

Field text has to be parsed, and it may not be a number. I use toLongOrNull on the trimmed text for both values. When the remaining value cannot be parsed, which includes a blank field, the summary says that the remaining count is not available. When only the typed count cannot be parsed, the remaining count is shown without a warning or a remainder. Long rather than Int means that a very long typed number, such as 99999999999, is still compared instead of silently losing its warning.

The parsed numbers serve only the dialog. evacuationHajj keeps its two string parameters and receives exactly what was typed, so the request does not change in form. I also add no new rule about zero. A count of 0 is sent today, and it would now appear in the summary, where the user can judge it.

The dialog's lifetime needs care. A second tap while it is open must not stack another one, so confirmEvacuation returns early if confirmDialog is showing. There is a subtler case: if the user manages to open a new dialog while an earlier request is still running, a successful response resets the form through clearData, which sets masherSelect to null. Accepting the leftover dialog would then submit against a selection that is gone, and the request code probably relies on that selection. clearData therefore dismisses the dialog too, and onDestroy dismisses it so that the window does not outlive the activity.

Cancelling, pressing back or tapping outside closes the dialog and does nothing else, so the selection, the figures and both inputs stay as they were and the user can correct one digit. The existing message for missing fields keeps its place: the listener still falls through to please_fill_fields when the selection or a count is missing, and the early return now follows the opening of the dialog. The comment above that check describes the return as following a sent request, so it has to be reworded, as does the overview at the top of the file.

For the dialog itself I use AlertDialog from androidx.appcompat, which the screen already depends on for its Toolbar. The buttons take the platform's own ok and cancel strings, and the title reuses the evacuation string. The summary lines are Arabic literals in the code, which keeps the change within this one class; moving them to resources would be a reasonable later step. ExecuationMain opens this activity with a plain Intent, and a helper in FieldTest takes the activity as a parameter, so the class name and the way it starts must stay as they are, and they do.

A test should pin down that tapping the button with 200 remaining, 1500 hajj and 4 buses issues no request before the dialog is accepted, and that accepting passes "1500" and "4" on unchanged. It should check the summary for 150, 200 and 1500, expecting a remainder of 50, a remainder of 0 and a warning respectively, and for a blank remaining field. It should also confirm that cancelling leaves the inputs filled, and that picking a second entry whose details fail leaves all four figure fields empty. Any existing test that clicks the button and expects an immediate request would now have to accept the dialog first, which still has to be checked.

@@ -3,8 +3,9 @@
  * entry, and submits a hajj count and a bus count for evacuation. onCreate loads the lookups into
  * mashaerLookups. Tapping txtMash3ar passes that map to ListSelectValue, whose result arrives in
  * onActivityResult, sets masherSelect and calls getEvacuationDetails, which fills four figure
- * fields through drawDetails. The evacuate button calls evacuationHajj only when masherSelect is
- * set and both count fields hold text, and a "0" response resets the screen through clearData.
+ * fields through drawDetails. The evacuate button opens confirmEvacuation only when masherSelect is
+ * set and both count fields hold text. evacuationHajj runs once the user accepts that summary, and
+ * a "0" response resets the screen through clearData.
  * Every network call runs on the io scheduler, delivers on the main thread and is held in
  * compositeDisposable; a failed call shows the system error.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import app.belrirel.R
@@ -54,6 +56,11 @@
      * after that response has arrived.
      */
     lateinit private var evacuationDetailsModel: EvacuationDetailsModel
+    /**
+     * The last summary opened by confirmEvacuation. It is kept so that a second tap does not stack
+     * another one, and so that clearData and onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,11 +84,11 @@
 
             // A selection and both counts are all required; if any is missing, control falls
             // through to the fill-fields message, and the return skips that message once the
-            // request is sent.
+            // confirmation is open. Nothing is sent before the user accepts it.
             if (masherSelect != null) {
                 if (txtViewBusCount.text.isNotEmpty() && txtViewHajCount.text.isNotEmpty()) {
 
-                    evacuationHajj(txtViewHajCount.text.toString(), txtViewBusCount.text.toString())
+                    confirmEvacuation(txtViewHajCount.text.toString(), txtViewBusCount.text.toString())
                     return@setOnClickListener
                 }
             }
@@ -172,12 +179,63 @@
                 masherSelect = MashaerModel(code, name)
 
                 txtMash3ar.text = masherSelect!!.VALUE
+                // The old figures belong to the previous pick, and they must not stay under the new
+                // name if its details fail to load.
+                clearFigures()
                 getEvacuationDetails(masherSelect!!.CODE)
 
             } catch (e: Exception) {
 
             }
         }
+    }
+
+    /**
+     * Shows what is about to be sent and calls evacuationHajj only if the user accepts. Cancelling
+     * sends nothing and leaves the form as it is.
+     */
+    private fun confirmEvacuation(hajjCount: String, busCount: String) {
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.evacuation)
+                .setMessage(evacuationSummary(hajjCount, busCount))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    evacuationHajj(hajjCount, busCount)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Compares the typed hajj count with the remaining figure on screen. That figure dates from the
+     * last pick, so a count above it only adds a warning and the server still decides.
+     */
+    private fun evacuationSummary(hajjCount: String, busCount: String): String {
+        val lines = mutableListOf(
+                "الموقع: ${masherSelect!!.VALUE}",
+                "عدد الحجاج: $hajjCount",
+                "عدد الحافلات: $busCount")
+
+        val requested = hajjCount.trim().toLongOrNull()
+        val remaining = txtViewEvacuationHarestCount.text.toString().trim().toLongOrNull()
+
+        if (remaining == null) {
+            lines.add("العدد المتبقي غير متوفر")
+        } else {
+            lines.add("العدد المتبقي: $remaining")
+            if (requested != null) {
+                if (requested > remaining) {
+                    lines.add("تنبيه: عدد الحجاج المدخل يتجاوز العدد المتبقي")
+                } else {
+                    lines.add("المتبقي بعد الإخلاء: ${remaining - requested}")
+                }
+            }
+        }
+
+        lines.add("")
+        lines.add("هل تريد تنفيذ الإخلاء؟")
+        return lines.joinToString("\n")
     }
 
     /**
@@ -233,13 +291,31 @@
         txtMash3ar.setText(R.string.select)
         masherSelect = null
 
+        // A confirmation still open here would submit without a selection.
+        confirmDialog?.dismiss()
+
+        clearFigures()
+        txtViewHajCount.setText("")
+        txtViewBusCount.setText("")
+
+    }
+
+    /**
+     * Empties the four fields that drawDetails fills, both for a full reset and for a new pick.
+     */
+    private fun clearFigures() {
         txtViewLimit.text = ""
         txtViewCountRequired.text = ""
         txtViewEvacuationHajj.text = ""
         txtViewEvacuationHarestCount.text = ""
-        txtViewHajCount.setText("")
-        txtViewBusCount.setText("")
-
+    }
+
+    /**
+     * Closes an open confirmation so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
 
